The scene record keeps latitude and longitude only as raw text. Anything that wants to place a scene on a map has to call Double.parseDouble itself. That call throws on a null, empty or non-numeric value, and it quietly accepts values that cannot be coordinates, such as a latitude of 120 or NaN.

The record should offer a safe numeric reading of each coordinate. It should give no value when a coordinate is missing, malformed or out of range, and it should make it easy to ask whether the scene has a usable location at all. The raw text getters and the JSON shape must not change.

Today the bean stores latitude and longitude as plain String fields with plain getters and setters. Its own field comment warns that map use needs Double.parseDouble, which throws on null or non-numeric values. So the class knows about the hazard but leaves every consumer to repeat the same parse and the same guard. Any consumer that forgets gets a NumberFormatException or a NullPointerException the first time a record arrives without coordinates.

The records are probably built by Gson from a server response, as a typed list of this bean. Gson writes straight into the fields and bypasses the setters. That means cleaning the values inside setLatitude or setLongitude would not help: deserialised records would still carry whatever text came over the wire. The fix has to sit on the reading side.

I also do not want to change the type of the fields or the return type of getLatitude and getLongitude. Switching the fields to double would change how Gson maps the JSON, and empty strings from the server would then fail the whole list parse. Changing the getters would break any caller that treats them as text. So the raw getters stay exactly as they are.

Next to them I place numeric readings, getLatitudeValue and getLongitudeValue, which return a Double, or null when the value is unusable. There is also hasLocation, which is true only when both readings are present. All three delegate to one private static helper, parseCoordinate, which takes the text and a limit of 90 for latitude or 180 for longitude. A boxed Double with null reads more honestly than a sentinel like 0, because 0,0 is a real point in the sea and a caller could plot it by mistake.

The helper returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. It then rejects NaN and anything below minus the limit or above the limit. Double.parseDouble accepts strings such as "NaN" and "Infinity", and both would otherwise slip through. Infinity falls outside the range check, and NaN needs its own test, because every comparison with NaN is false.

Some examples. With latitude "39.9" and longitude "116.4", getLatitude still returns "39.9", getLatitudeValue returns 39.9, and hasLocation is true. With latitude "", a caller doing Double.parseDouble(getLatitude()) throws NumberFormatException today; getLatitudeValue now returns null and hasLocation is false. With latitude "120.5", parseDouble happily returns 120.5 today, while the new reading returns null because 120.5 is above 90. With a latitude of " -33.8 ", the trim and parse give -33.8.

Because no fields are introduced, the Gson mapping and any serialised form stay the same. Gson only looks at fields, so the new methods do not appear in JSON.

Two comments become false and need mending. The header says nothing is checked or derived. The field comment says map use needs Double.parseDouble. Both should now point to the checked readings.

A test should pin down the boundaries. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are accepted. 90.0001 is rejected. Null, "", spaces only, "abc", "NaN" and "Infinity" all give null. hasLocation is false when either side is missing. The raw getters should keep returning the exact stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen fields for one record: sixteen strings plus bigsize, a B1_1_ShiYingBgpicturesize
- * with an integer width and height. Each field has a plain getter and setter, and nothing is
- * checked or derived.
+ * with an integer width and height. Each field has a plain getter and setter. The text
+ * coordinates also have checked numeric readings that give null instead of throwing; nothing
+ * else is checked or derived.
  */
 package com.tallevo.showbusiness.data;
 
@@ -31,8 +32,9 @@
 	private B1_1_ShiYingBgpicturesize bigsize;
 	private String url;
 	/**
-	 * latitude and longitude are text, so map use needs Double.parseDouble, which throws on null
-	 * or non-numeric values.
+	 * latitude and longitude are text as received. For map use, read them through
+	 * getLatitudeValue, getLongitudeValue and hasLocation, which give null or false instead of
+	 * throwing on null, empty, non-numeric or out-of-range values.
 	 */
 	private String latitude;
 	private String longitude;
@@ -131,11 +133,48 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not numeric or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 	public String getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not numeric or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * True only when both coordinates can be read as valid numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	public void setCollectionStatus(String CollectionStatus) {
 		this.CollectionStatus = CollectionStatus;
